Rows in the user list only react to a tap, which reaches the adapter's click listener. There is no way to react to a long press on a row, for example to show extra actions for that user. Screens using this adapter should be able to get the pressed user on a long press.

Today each holder builds a UserCardsHome for its row and passes its clicks on to whatever OnUserClickListener the adapter holds at that moment. Nothing is attached to the row view for long presses, so holding a row does nothing the caller can see. UserCardsHome only offers a click callback, as far as this adapter uses it. So the long press has to be caught on the holder's itemView itself, which the holder already receives in its constructor.

I want this to work the same way as the existing click path. The listener is a field the adapter reads when the event happens, so it can be set or replaced after rows exist. It has a small public interface and a setter next to setOnUserClickListener. The callback returns a boolean, like View.OnLongClickListener, so the caller decides whether the press is consumed. I could have extended UserCardsHome.UserClickListener instead, but that type belongs to another component and probably has other users. Keeping it in the adapter leaves that contract alone.

The user is looked up at press time with getAdapterPosition() and users.get(position). It is not captured at bind time, because holders are created once and rebound to other positions. If the row is being removed or the data was just changed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case, or while no long-click listener is set, the handler returns false and the press is not consumed. Calling setOnLongClickListener makes the row view long-clickable. That is the only side effect on rows when no listener is set. Taps still go through UserCardsHome exactly as before. If UserCardsHome puts its own click handlers on child views, a long press that starts on such a child probably never reaches itemView, so it is worth checking the row layout. A test should pin down three things: the listener receives the user at the pressed position, the press returns the listener's result, and a press with no listener returns false.

As an example, take three users set through setUsers, with a long-click listener that returns true. Today a long press on the second row does nothing. With the change, the listener receives users.get(1) and the press is consumed. If the same row is pressed while its position is NO_POSITION, the handler returns false and the listener is not called.

@@ -33,6 +33,17 @@
     }
     public void setOnUserClickListener(OnUserClickListener listener){
         this.listener = listener;
+    }
+    /**
+     * Read when a long press happens, like listener; while it is null, long presses are not
+     * consumed.
+     */
+    OnUserLongClickListener longClickListener;
+    public interface OnUserLongClickListener{
+        boolean onUserLongClick(UserEntity user);
+    }
+    public void setOnUserLongClickListener(OnUserLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
     /**
      * With this constructor activity stays null, and every holder passes that null to
@@ -87,6 +98,16 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(longClickListener==null || position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longClickListener.onUserLongClick(users.get(position));
+                }
+            });
         }
     }
     public UserCardHomeViewHolder newUserCardHolder(ViewGroup parent, int viewType){
